The account tests each cover only one account and one path, so several promises of the SDK go unchecked. Nothing shows that the account check is per account. Nothing shows that signing in as a second account replaces the saved user, token and login info. Nothing shows that a password reset really retires the old passwords. Nothing shows that sign-in, like the account check, fails cleanly when the server cannot be reached. These cases should be pinned down, so that a regression in multi-account handling or password resets shows up at once.

The tests run the SDK against the cloud stand-in and compare the answers with the SDK's state and the server's records. Each test uses one account. The sign-up test checks "ann@example.com" before and after registration, then checks the 20107 refusal. It never looks at a second address, so an account check that answered true for everyone once any account existed would still pass. I want a second account, "bob@example.com", checked in the same test. It should be unknown while only ann exists, then register with ann's password "pw1", then be known. This uses only doRequestAccountExist and doRequestRegist, exactly as the test already calls them.

The sign-in test proves that one sign-in saves the user, token and login info. It says nothing of what happens when a different account signs in afterwards. An SDK that kept the first user's token, or mixed ann's login info with bob's user, would pass every current case. I want a new test that signs up and in as ann, keeps her token, and then does the same as bob with "pw2". It then checks that getCurUser is bob and that the server maps the SDK's token to bob's code. getLoginInfo should give {"bob@example.com", "pw2"}, and isLoginedIn should still be true. The two users should have different codes, and the new token should differ from ann's. signUpAndIn from the base class probably registers and then signs in. That is how the existing test reads, since it needs no separate registration.

For the inequality checks I use assertFalse on equals rather than importing assertNotEquals. The file already imports assertFalse. I'd rather not depend on which JUnit 4 release the build uses. Comparing user codes with equals is safe because the existing test already compares them through assertEquals. They are never null for a signed-in user, and the server maps the token to that code.

The server-down test only tries doRequestAccountExist. Sign-in is the call a user most often makes while offline, and it should fail the same way. The message "Http connection exception" comes from the transport, not from the endpoint, so I expect doRequestLogin to give the same text. I add that assertion inside the same try, so the finally still restarts the stand-in and stores it in cloud even if the new check fails. The leading comment says "so that the call cannot connect". It becomes plural, since two calls now run against the stopped server.

The SMS test walks the phone account from "pw1" to "pw2" through doRequestUpdatePwdUnLoginByPhone, and then to "pw3" through changePwdByToken. It proves that "pw3" works. It never proves that the old passwords stop working, and that is the point of a reset. The file already establishes that a wrong password for an existing account fails with "20106". So after the final refused update, signing in with "pw1" and with "pw2" should each fail with "20106". Take the phone "+4915100000001" as the example. Today doRequestLogin(phone, "pw3") returns a user named after the phone and the test stops after one more refused update. With the new lines, doRequestLogin(phone, "pw1") and doRequestLogin(phone, "pw2") each yield a failure whose getCode is "20106". I place these after the final assertion so the existing sequence and its comment stay accurate. I extend that comment to say the earlier passwords are rejected.

For the sign-up case the example runs like this. Before, the test ended after the second registration of ann failed with "20107". Now doRequestAccountExist("bob@example.com") answers false at that point, doRequestRegist("bob@example.com", "pw1") answers true, and the check for bob then answers true. The test comment above it gets one more sentence so it still describes everything the test does.

Every addition strengthens a check. No existing assertion is dropped or loosened, and nothing outside this test class changes. The new test uses only members the file already calls: signUpAndIn, getCurUser, getAccessToken, getLoginInfo, isLoginedIn, getUserCode and cloud.state.userOf. The two new locals of type User rely on the existing import. If the stand-in rejects a second registration while someone is signed in, the new sign-in test would expose that. That behaviour is also worth knowing.

@@ -27,11 +27,15 @@
     @Test
     public void signUpRefusesAnAccountTwice() throws Exception {
         // The account check is false before sign-up and true after. A second sign-up with another
-        // password then fails with an error code.
+        // password then fails with an error code. The check is per account: ann's sign-up does not
+        // make bob known, and bob can still sign up, even with ann's password.
         assertFalse(await(sdk.doRequestAccountExist("ann@example.com")));
         assertTrue(await(sdk.doRequestRegist("ann@example.com", "pw1")));
         assertTrue(await(sdk.doRequestAccountExist("ann@example.com")));
         assertEquals("20107", failure(sdk.doRequestRegist("ann@example.com", "pw2")).getCode());
+        assertFalse(await(sdk.doRequestAccountExist("bob@example.com")));
+        assertTrue(await(sdk.doRequestRegist("bob@example.com", "pw1")));
+        assertTrue(await(sdk.doRequestAccountExist("bob@example.com")));
     }
 
     @Test
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void signInAsAnotherAccountReplacesTheSavedUserTokenAndLogin() throws Exception {
+        User ann = signUpAndIn("ann@example.com", "pw1");
+        String annToken = sdk.getAccessToken();
+        User bob = signUpAndIn("bob@example.com", "pw2");
+
+        // After the second sign-in, everything the SDK saved belongs to bob, not ann.
+        assertEquals(bob, sdk.getCurUser());
+        assertTrue(sdk.isLoginedIn());
+        assertEquals(bob.getUserCode(), cloud.state.userOf(sdk.getAccessToken()));
+        assertArrayEquals(new String[]{"bob@example.com", "pw2"}, sdk.getLoginInfo());
+        // The two accounts have their own codes and tokens.
+        assertFalse(ann.getUserCode().equals(bob.getUserCode()));
+        assertFalse(annToken.equals(sdk.getAccessToken()));
+    }
+
+    @Test
     public void theTokenCheckKeepsTheUserAndARejectedTokenAsksForSignIn() throws Exception {
         User user = signUpAndIn("ann@example.com", "pw1");
         // listen records each SDK callback as its name and bracketed arguments. "didNeedReLogin[]"
@@ -71,11 +91,12 @@
 
     @Test
     public void withTheServerDownACallFailsWithHttpConnectionException() throws Exception {
-        // The server is stopped so that the call cannot connect. finally starts a new server and
-        // stores it in cloud, even when the assertion fails.
+        // The server is stopped so that the calls cannot connect. finally starts a new server and
+        // stores it in cloud, even when an assertion fails.
         cloud.stop();
         try {
             assertEquals("Http connection exception", failure(sdk.doRequestAccountExist("ann@example.com")).getMessage());
+            assertEquals("Http connection exception", failure(sdk.doRequestLogin("ann@example.com", "pw1")).getMessage());
         } finally {
             cloud = CloudStandIn.start();
         }
@@ -100,6 +121,9 @@
         // After the reset through changePwdByToken, sign-in works with pw3. A further update
         // without an SMS check before it is refused.
         assertEquals("20106", failure(sdk.doRequestUpdatePwdUnLoginByPhone(phone, "pw4", "pw4")).getCode());
+        // The earlier passwords no longer sign in: each fails like any wrong password.
+        assertEquals("20106", failure(sdk.doRequestLogin(phone, "pw1")).getCode());
+        assertEquals("20106", failure(sdk.doRequestLogin(phone, "pw2")).getCode());
     }
 
     @Test
